The local database creates a bookshelf table that records, per user, which books are on the shelf and the page last reached in each part of a book. The manager has no way to put a book on a shelf, take it off, list what a user has shelved, or save and read those page numbers. Anything that needs the shelf must write raw SQL against the helper and hand-parse the stored page string. The manager should own this: shelving and unshelving without losing reading progress, listing shelved books in the order they were added, and saving and reading a page per book part.

The manager's onCreate builds tg_bookshelf_info with usrid, bid, gradeid, subjectid, pagenos and onbookshelf. The inline comments say that pagenos holds "bookpartid-pageno&" entries and that onbookshelf is 0 for off the shelf and 1 for on it. onUpgrade drops and recreates the table along with the other six only when the old version is below 26. Yet no method of the manager ever touches it. Books, filters, share texts and version stores each have a refresh method, and the books version has a reader, while the bookshelf has nothing. Any code that needs it probably obtains the helper through getDatabaseHelperInstance and writes its own statements. That means the rules for this table, one row per user and book and the ampersand-separated page format, live wherever that code happens to be rather than next to the schema that defines them.

I want a small, complete bookshelf API on the manager, built from five operations. Putting a book on a user's shelf. Taking it off. Listing the bids a user currently has on the shelf. Reading the saved page for one part of a book. Saving a page for one part of a book. These are the operations the columns exist for, and nothing else in the table would need another entry point.

Putting a book on the shelf should not blindly insert. The schema has no unique constraint on usrid and bid, so inserting on every shelve would pile up rows for a book that goes on, off and on again. The existing refresh methods avoid duplicates by deleting by key and then inserting. That would be wrong here, because deleting the row throws away pagenos, and with it the user's reading progress. So I update first. I set onbookshelf back to 1 and refresh gradeid and subjectid from the Book, matching on usrid and bid. Only when the update touches no row do I insert a fresh row with an empty pagenos and onbookshelf 1. Both steps run in one transaction, matching the class comment that every write method runs inside one. I am not adding a unique index. That would change the stored schema and need an onUpgrade branch for installs at 26 or later, which the upgrade comment warns are never rebuilt.

Values are bound the way the rest of the file binds them: "" + getter, with integer columns left to SQLite's affinity. refreshBooks already deletes with "bid = ?" and a string argument. That works because the integer affinity of bid is applied to the bound text before comparison, and the new where clauses rely on the same behaviour. For the update I use ContentValues, which needs a new import. It is the natural way to do a conditional update whose row count I need, and execSQL does not report affected rows.

Taking a book off the shelf only sets onbookshelf to 0. The row and its pagenos stay, so shelving the book again resumes where the user stopped. The method returns whether any row changed, so a caller can tell an unknown book from a successful unshelve.

Listing reads bid from rows with the given usrid and onbookshelf = 1, ordered by id ascending. Because id is autoincrement and a re-shelved book keeps its row, the order is when a book was first shelved. The bids come back as strings, since the column is read with getString. Like readLocalBooksVersion, the read swallows SQLiteException and returns what it has, which here is an empty list.

The page string is the part that most needs one owner. For saving, I read the current pagenos for usrid and bid inside the write transaction. I split it on '&', skip empty pieces (the trailing '&' leaves one), and split each entry at its first '-'. If the part before the dash equals the bookpartid, I write "bookpartid-pageno" in its place. Every other piece, malformed ones included, is copied back unchanged, each followed by '&'. If no entry matched, "bookpartid-pageno&" is appended. If there is no row for that user and book, the transaction ends without being marked successful and the method returns false. It never creates a row, because a page number for a book that was never shelved has no grade or subject to fill the not-null columns.

For example, with pagenos "11-4&12-9&", saving part 12 at page 15 gives "11-4&12-15&", and saving part 13 at page 2 gives "11-4&12-9&13-2&". Reading part 12 from the original string gives 9. Reading part 14 gives 0, and so does any part of a book with no row. An entry whose page is not a number, such as "12-x", also reads as 0, because the parse failure is caught.

A dash at position 0 never matches, so an entry like "-5" is carried along but never read or replaced. If the same part appears twice, saving replaces both occurrences, and reading returns the first, which is then the saved value. Bookpartids are probably numeric. A part id containing '-' or '&' would not round-trip, but the stored format already makes that impossible, and I am keeping the format exactly as the schema comment describes so that rows written by other code still parse.

I considered a map-based parse, turning the string into pairs and rebuilding it. That is shorter to read, but it would drop malformed entries and reorder or deduplicate the string on every save, silently rewriting data other code may depend on. Walking the entries and copying the unmatched ones verbatim changes only the entry being saved.

The parsing helpers are private and static and take the pagenos string, so they can be reasoned about apart from the database. The row lookup is a private helper that takes the database handle, so savePageNo can use it inside its transaction and readPageNo can use it on the readable handle. None of the new methods close the database. Only writeShareMsgIntoDB does that, and I leave it alone.

Nothing existing changes. getInstance, the helper, the schema, the refresh methods and readLocalBooksVersion behave as before, so every current caller compiles and gets the same results. The class header gains a sentence about the bookshelf so that its description of the tables stays true.

A test should check several behaviours. Putting the same book on twice leaves one row. Taking it off and putting it back keeps a saved page. The listing excludes books with onbookshelf 0 and keeps first-shelved order. Saving a page on a missing row returns false and writes nothing. The two page strings above produce exactly the stated results.

@@ -5,11 +5,14 @@
  * version is the installed app's versionCode. Each write method runs inside one transaction.
  * Course filters and share texts are replaced whole, while books and version stores are replaced
  * row by row by key and then have their single version row rewritten. readLocalBooksVersion reads
- * the stored books version back.
+ * the stored books version back. The bookshelf keeps one row per user and book: putting a book on
+ * the shelf and taking it off only flip its onbookshelf flag, so the saved page numbers in its
+ * "bookpartid-pageno&" string survive, and those page numbers are read and saved per book part.
  */
 package com.ralvitix.app.database;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import com.ralvitix.app.bean3.ShareInfo;
 import com.ralvitix.app.course.bean.CourseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -255,6 +259,90 @@
 	}
 
 	/**
+	 * Puts the book on the user's bookshelf. An existing row for the same usrid and bid is
+	 * switched back to on-shelf with its grade and subject refreshed and its pagenos kept;
+	 * otherwise a new row is inserted with no page numbers.
+	 */
+	public void putBookOnShelf(String usrid, Book book) {
+		SQLiteDatabase writableDatabase = mDatabaseHelper
+				.getWritableDatabase();
+		writableDatabase.beginTransaction();
+		String bid = "" + book.getBid();
+		ContentValues values = new ContentValues();
+		values.put("gradeid", "" + book.getGradeid());
+		values.put("subjectid", "" + book.getSubjectid());
+		values.put("onbookshelf", 1);
+		int updated = writableDatabase.update("tg_bookshelf_info", values,
+				"usrid = ? and bid = ?", new String[] { usrid, bid });
+		if (updated == 0) {
+			writableDatabase
+					.execSQL("insert into tg_bookshelf_info"
+							+ "(usrid,bid,gradeid,subjectid,pagenos,onbookshelf)"
+							+ "values(?,?,?,?,?,?)",
+							new Object[] { usrid, bid,
+							"" + book.getGradeid(),
+							"" + book.getSubjectid(), "", "1" });
+		}
+		writableDatabase.setTransactionSuccessful();
+		writableDatabase.endTransaction();
+	}
+
+	/**
+	 * Takes the book off the user's bookshelf by clearing onbookshelf; the row and its pagenos
+	 * stay, so putting the book back resumes its pages. Returns false when no row matched.
+	 */
+	public boolean takeBookOffShelf(String usrid, String bid) {
+		SQLiteDatabase writableDatabase = mDatabaseHelper
+				.getWritableDatabase();
+		writableDatabase.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put("onbookshelf", 0);
+		int updated = writableDatabase.update("tg_bookshelf_info", values,
+				"usrid = ? and bid = ?", new String[] { usrid, bid });
+		writableDatabase.setTransactionSuccessful();
+		writableDatabase.endTransaction();
+		return updated > 0;
+	}
+
+	/**
+	 * Saves the page reached in one part of a shelved book, replacing that part's entry in
+	 * pagenos or appending "bookpartid-pageno&" when the part has none; other entries are kept
+	 * as they are. Returns false, writing nothing, when the user has no row for the book.
+	 */
+	public boolean savePageNo(String usrid, String bid, String bookpartid, int pageno) {
+		SQLiteDatabase writableDatabase = mDatabaseHelper
+				.getWritableDatabase();
+		writableDatabase.beginTransaction();
+		String pagenos = readPagenos(writableDatabase, usrid, bid);
+		if (pagenos == null) {
+			writableDatabase.endTransaction();
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("pagenos", replacePageNo(pagenos, bookpartid, pageno));
+		writableDatabase.update("tg_bookshelf_info", values,
+				"usrid = ? and bid = ?", new String[] { usrid, bid });
+		writableDatabase.setTransactionSuccessful();
+		writableDatabase.endTransaction();
+		return true;
+	}
+
+	/**
+	 * Returns the pagenos of the user's row for the book, or null when there is no such row.
+	 */
+	private static String readPagenos(SQLiteDatabase db, String usrid, String bid) {
+		String pagenos = null;
+		Cursor c = db.query("tg_bookshelf_info", new String[] { "pagenos" },
+				"usrid = ? and bid = ?", new String[] { usrid, bid },
+				null, null, "id asc", "1");
+		if (c.moveToFirst()) {
+			pagenos = c.getString(0);
+		}
+		c.close();
+		return pagenos;
+	}
+
+	/**
 	 * Reads the installed package's versionCode and returns 0 when the package lookup fails.
 	 */
 	private int getVersionCode() {
@@ -266,6 +354,52 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Rewrites a "bookpartid-pageno&" string with the given part set to pageno. Entries of other
+	 * parts, including malformed ones, are copied unchanged; a part without an entry is appended.
+	 */
+	private static String replacePageNo(String pagenos, String bookpartid, int pageno) {
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		String[] entries = pagenos.split("&");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int dash = entry.indexOf('-');
+			if (dash > 0 && entry.substring(0, dash).equals(bookpartid)) {
+				entry = bookpartid + "-" + pageno;
+				replaced = true;
+			}
+			builder.append(entry).append('&');
+		}
+		if (!replaced) {
+			builder.append(bookpartid).append('-').append(pageno).append('&');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the page stored for the part in a "bookpartid-pageno&" string, or 0 when the part
+	 * has no entry or its page is not a number.
+	 */
+	private static int findPageNo(String pagenos, String bookpartid) {
+		String[] entries = pagenos.split("&");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int dash = entry.indexOf('-');
+			if (dash > 0 && entry.substring(0, dash).equals(bookpartid)) {
+				try {
+					return Integer.parseInt(entry.substring(dash + 1));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -327,4 +461,40 @@
 		return version;
 	}
 
+	/**
+	 * Returns the bids the user currently has on the bookshelf, in the order the books were first
+	 * shelved, or an empty list when there are none or the query throws an SQLiteException.
+	 */
+	public List<String> readShelfBookIds(String usrid) {
+		List<String> bids = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+			Cursor c = db.query("tg_bookshelf_info", new String[] { "bid" },
+					"usrid = ? and onbookshelf = 1", new String[] { usrid },
+					null, null, "id asc");
+			while (c.moveToNext()) {
+				bids.add(c.getString(0));
+			}
+			c.close();
+		} catch (SQLiteException e) {
+		}
+		return bids;
+	}
+
+	/**
+	 * Returns the saved page for one part of the user's book, or 0 when the book has no row, the
+	 * part has no entry, or the query throws an SQLiteException.
+	 */
+	public int readPageNo(String usrid, String bid, String bookpartid) {
+		try {
+			SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+			String pagenos = readPagenos(db, usrid, bid);
+			if (pagenos != null) {
+				return findPageNo(pagenos, bookpartid);
+			}
+		} catch (SQLiteException e) {
+		}
+		return 0;
+	}
+
 }
